Once a chat's whiteboard has loaded, the screen has no way to fetch it again. The only way to see changes made since then is to close the screen and reopen it. Users want a long press on the whiteboard title to reload the current whiteboard, with the spinner showing while it loads. A load that is still running should not be started a second time.

Today onCreate starts task 26 on a worker thread only on a fresh start, and only if the web view exists and the view is not already showing this chat's whiteboard. That means either `active` is false or the view's `chatId` differs from the chat's. When state is restored, nothing is loaded: the web view, URL and loaded flag come back from the bundle. After that, nothing in the activity ever triggers task 26 again. The title label only receives text and a background colour and has no listener. The back button is the only interactive control.

I will move the load logic into one private method that takes a force flag, so onCreate and the new gesture share it. Without force, the method keeps the present rule exactly: it returns when `active` is true and `chatId` equals `chat.getId()`, otherwise it marks the view not loaded, tags it with the chat id and starts the thread. With force, it reloads only a whiteboard that has finished loading. Before starting the task, it switches the view back to the spinner with `showWebView(false)` and `showProgress(true)`. The view already exposes both of these and the restore path already calls them, only the other way round. I could route the gesture through `ActionClickListener` with a new action number, but that class lives elsewhere and would need its own case. A lambda on the label keeps the feature in this screen. The method also checks `chat` and `whiteboardView.webView` for null, which keeps the old `chat != null` and web view conditions.

The main edge case is a long press while a load is still running. At that point `active` is false, so the forced path returns and no second thread starts racing the first. The same rule means a long press does nothing on a restored screen whose flag came back false. This is stricter than strictly needed, but it keeps the gesture simple and safe. The listener is set after the early `finish()` return, so `chat` is non-null and is a whiteboard chat whenever it fires. It returns true so the press is consumed. onSaveInstanceState needs no change, because a forced reload only moves `active`, `chatId` and the spinner through the same states a first load does.

Take a fresh start for chat 42, where the view is not active. Under the present lines, task 26 starts with `chatId` 42. Under the new lines the same happens, and the first load gets no extra spinner calls. If the view is already active on chat 42, neither version loads. Now take a loaded screen with `active` true: a long press today does nothing. Afterwards it hides the web view, shows the spinner, sets `active` to false and starts task 26 for chat 42.

A test should pin down three things. A fresh start still starts exactly one load. A long press on a loaded whiteboard starts one more and sets `active` to false. A long press while `active` is false starts nothing.

@@ -81,18 +81,14 @@
 		whiteLabel.setText(StringUtils.createBuilder(getResources().getString(R.string.whiteboard_label),
 				": ").append(chat.getSubject()).toString());
 
+		// A long press on the title reloads the whiteboard once it has finished loading.
+		whiteLabel.setOnLongClickListener(v -> {
+			loadWhiteboard(true);
+			return true;
+		});
+
 		if(savedInstanceState == null) {
-			if(chat != null) {
-				// Only load when not already showing this chat's whiteboard
-				if(whiteboardView.webView != null
-						&& (!whiteboardView.active || whiteboardView.chatId != chat.getId())) {
-					// The view is marked not loaded and tagged with this chat's id before the
-					// worker thread starts task 26 for it.
-					whiteboardView.active = false;
-					whiteboardView.chatId = chat.getId();
-					new Thread(new TaskRunnable(26, whiteboardView, chat)).start();
-				}
-			}
+			loadWhiteboard(false);
 		} else {
 			WebView whiteboardWebView = whiteboardView.webView;
 			if(whiteboardWebView != null) {
@@ -110,6 +106,32 @@
 				whiteboardView.showWebView(true);
 			}
 		}
+	}
+
+	/*
+	 * Starts task 26 for this chat's whiteboard on a worker thread. Without force it only loads
+	 * when the view is not already showing this chat's whiteboard; with force it reloads a
+	 * whiteboard that has finished loading and shows the spinner again meanwhile.
+	 */
+	private void loadWhiteboard(boolean force) {
+		if(chat == null || whiteboardView.webView == null) {
+			return;
+		}
+		if(force) {
+			// A load that is still running is left alone rather than started a second time.
+			if(!whiteboardView.active) {
+				return;
+			}
+			whiteboardView.showWebView(false);
+			whiteboardView.showProgress(true);
+		} else if(whiteboardView.active && whiteboardView.chatId == chat.getId()) {
+			return;
+		}
+		// The view is marked not loaded and tagged with this chat's id before the
+		// worker thread starts task 26 for it.
+		whiteboardView.active = false;
+		whiteboardView.chatId = chat.getId();
+		new Thread(new TaskRunnable(26, whiteboardView, chat)).start();
 	}
 
 	@Override
